The seven clock-order checks here, from logTimeRelation to printTimeRelation, can print a message that their own readings contradict. Each one reads the clock afresh for every comparison, so if the clock steps back between two reads, it can claim that time is moving forward although no reading was later than the start. Each check should judge a single later reading against the start, so exactly one message is true of it. If that reading equals the start, "Time stood still!" should print even if the clock ticks straight afterwards. Message texts and method names stay. The rule should be testable with chosen readings, and comments should remain accurate.

All seven checks have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition, and if that condition is false they call it once more inside the second. The final else takes whatever is left. It reads like a three-way comparison of two numbers, but two different later readings can be involved, and nothing ties them to each other.

The cause is that the else branch is only sound if both conditions talk about the same value. Ruling out "less than" and then ruling out "equal" proves "greater than" for one number. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so falling through proves nothing about either reading alone.

A concrete case shows it. Take start = 5000, a first later reading of 5000 and a next one of 4999, as when the system clock is set back by a small correction. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". Neither reading is above 5000, and the last one is below it. With a single later reading of 5000 the answer becomes "Time stood still!", which is true of the pair being judged.

There is a milder and far more ordinary variant. With start = 7000, a first later reading of 7000 and a next one of 7001, the present code prints the forward message because the millisecond ticks over between its two conditions. The new code stops at 7000 and prints "Time stood still!". That is a visible difference, although the timing has always decided which of the two appears. I accept it because the message then describes the reading that was actually compared.

The smallest repair is to put the later reading in a local variable in each method and leave the three branches where they are. That fixes the logic, but it keeps seven copies of the rule, and the flaw sits in all seven precisely because the rule is repeated. It also leaves the rule reachable only through the real clock, so the interesting case could not be pinned down by a test.

So I prefer to state the rule once, in describeClockOrder, which takes the start and the later reading and returns the message. Each check keeps its own start, takes one reading called now, and prints what comes back. Returning the text instead of printing it lets a test look at the result directly, without swapping System.out for a captured stream.

I considered going further and having the shared code take both readings itself, which would shrink each check to a single call. That would hide the clock inside the rule again and lose the ability to feed it chosen numbers. Keeping the two reads in the callers costs a couple of lines per method and leaves the rule a pure function of two longs, and that is the better trade.

Another tempting route is System.nanoTime(), since it is the usual source for elapsed time. It does not suit these methods. They exist to notice a wall clock that goes backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. Staying with currentTimeMillis() keeps all three outcomes possible and keeps the millisecond granularity that the comments mention.

The branch order and operators carry over: strictly less first, then equal, then the rest. With start = 5000 and a later reading of 4999 both versions print "Time travelling, woo hoo!", and with every later reading at 5001 both print the forward message. The three strings are copied exactly. Plain comparison also avoids the overflow question that subtracting two longs would raise for extreme values passed by a test.

The number of clock reads changes a little as well. At present the backwards branch uses two reads, counting start, and the other two branches use three. Afterwards every call uses two. I don't see this as a performance matter. What it gives is a uniform story: one reading before, one after, one verdict. The order of the two reads still matters, so start has to be taken before now in every method.

Some comments become false and have to move with the code. The one on logClockRelation says that the other two branches cost one more clock read, and the one on checkClockRelation speaks of both later readings being 7000. The comment on reportTimeRelation describes a reading passing from the first comparison to the equality check, which belongs inside the shared rule now, so it should describe the outcome for an equal reading instead.

The comment on logTimeRelation claims the same name and logic as the method in ScratchHelpers. Once the logic here changes, only the name can still be promised. That other method probably has the same repeated reads, judging by the comment, but the two are described as separate copies and I leave that class alone. Whether it deserves the same treatment is a separate question that still has to be checked there.

For visibility, the seven checks are package-private instance methods and stay exactly that, with unchanged names and no parameters, so existing calls should still compile. The shared rule is static because it needs no instance, and package-private because a test in the same package is the only other user I have in mind. Making it public would offer more than these small helpers need to promise.

A test should pin the rule with three pairs: 5000 and 4999 for the travelling text, 7000 and 7000 for the standing-still text, and 5000 and 5001 for the forward text. The equal pair matters most, because that is where the old fall-through could go wrong. For the seven printing methods, a test can only fairly assert that one of the three known messages appears, since the real clock decides which. Anything stricter would fail at random.

@@ -48,18 +48,27 @@
     }
 
     /**
-     * Same name and logic as the method in ScratchHelpers, but a separate copy: editing one leaves
+     * Shares its name with the method in ScratchHelpers but not its code, so editing one leaves
      * the other unchanged.
      */
     void logTimeRelation() {
         long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so the last message is returned only when now is greater
+     * than start.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,19 +123,13 @@
     }
 
     /**
-     * Worked case: with start = 5000 and a first reading of 4999, the first message prints and the
-     * equality check's read never happens; the other two branches cost one more clock read.
+     * Worked case: with start = 5000 and a second reading of 4999, the first message prints. Every
+     * outcome costs exactly two clock reads, the one for start included.
      */
     void logClockRelation() {
         long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void spinTenCycles() {
@@ -185,14 +188,8 @@
 
     void judgeTimeRelation() {
         long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printNoticeSix(String[] args) {
@@ -216,19 +213,13 @@
     }
 
     /**
-     * With start = 7000 and both later readings 7000, the middle message prints; equal readings
+     * With start = 7000 and a second reading of 7000, the middle message prints; equal readings
      * are common because the clock ticks in whole milliseconds.
      */
     void checkClockRelation() {
         long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void repeatTenSteps() {
@@ -336,14 +327,8 @@
 
     void showTimeRelation() {
         long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date makeStamp() {
@@ -351,31 +336,19 @@
     }
 
     /**
-     * The first comparison uses strict less-than, so a reading equal to start always goes on to
-     * the equality check.
+     * A second reading equal to start prints the middle message, since only a strictly smaller
+     * one counts as going back.
      */
     void reportTimeRelation() {
         long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void printTimeRelation() {
         long start = System.currentTimeMillis();
-        // compare the captured start time with the current time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
